The pipeline tests cover one plugin per scenario and a single listener. Several parts of the registry's job are never checked. Nothing confirms that an id can be registered again once it has been unregistered. Nothing shows that unregistering one id leaves the others alone, or that an unknown id is refused before any processor runs. A refused duplicate is not shown to leave the first registration intact, and nothing checks what several listeners hear or in what order. These cases should be pinned down so that changes to the id bookkeeping or to listener dispatch cannot pass unnoticed.

The tests drive DefaultPluginPipeline with recording Step processors in the pre and post chains and one recording listener, all writing into a shared events list. There are three scenarios. The first checks the order of a full register and unregister for plugin "one", then shows that unregistering "one" again throws IllegalArgumentException. The second shows that a duplicate id is refused before step a runs. The third shows that a failing processor reaches the error listener and that a step added later is still used for unregistration.

Each scenario looks at one id in isolation. The bookkeeping that turns a String id back into a registered invocation is only touched at its edges. The first scenario proves that an unregistered id becomes unknown, but not that it becomes free. A pipeline that left a "tombstone" in its map would still pass that check while wrongly refusing a fresh registration of the same id. A case that registers, unregisters, registers again and unregisters again closes that gap. With a and p as steps plus the listener, the expected list is the same six events twice: "a:reg:one", "p:reg:one", "listener:reg:one", then "a:unreg:one", "p:unreg:one", "listener:unreg:one". Under the present tests a broken re-registration goes unseen. Under the new one it fails with the IllegalStateException the duplicate check throws.

The duplicate scenario stops once it has shown the empty events list. It never checks that the original registration survives the refused second one. A faulty pipeline that removed or overwrote the entry on its way to rejecting the duplicate would pass. So I continue that test: after the refusal I unregister "one" and expect exactly "a:unreg:one". The list was cleared before the duplicate attempt and stayed empty, so that single event is all it should hold. This adds to the test and loosens nothing.

Unknown ids on unregistration are checked only after registration of the id had once been attempted ("one" in the first scenario, "bad" in the third). In neither case is the events list compared afterwards. onUnRegistry takes only the id, while the steps need a PluginInvocation with its wrapper. The pipeline therefore has to look the invocation up before any processor can run, so refusing before the chain is the only sensible behaviour. A new case registers "one" with steps a and p, clears the events, asks to unregister "two", and expects IllegalArgumentException with an empty list. I leave the listener out of this case on purpose. Nothing in the present tests says whether a refused lookup is reported through onError, and I do not want to pin behaviour that is still open.

Independence between ids is the next gap. Registering "one", "two" and "three" through step a, then unregistering "two", "three" and "one" in that order, should give "a:unreg:two", "a:unreg:three", "a:unreg:one". This shows that removing an id from the middle does not disturb the others, and that unregistration order need not follow registration order. A final attempt on "two" must then throw IllegalArgumentException, which confirms that the removal really took effect.

Listener dispatch is checked with a single listener only. PluginListenerChain accepts any number through addListener and probably keeps them in a list in the order added. The chain is the component that fans every event out, so a case with two listeners belongs here. To tell them apart in the shared list, I turn listen() into listen(String name), where the name prefixes each recorded event. The old listen() stays and delegates with "listener", so every existing expectation keeps its exact strings and I do not need to rewrite the expected lists.

For the multi-listener case I use steps a and b, with b failing for "bad". I add listeners "first" and "second", register "one", try "bad" and then unregister "one". Following the order the first scenario establishes (steps, then listener) and the error path the third scenario establishes, the expected sequence is: "a:reg:one", "b:reg:one", "first:reg:one", "second:reg:one", "a:reg:bad", "b:reg:bad", "first:error:bad", "second:error:bad", "a:unreg:one", "b:unreg:one", "first:unreg:one", "second:unreg:one". This covers all three listener callbacks with more than one listener. It also pins the order in which listeners are told.

In the third scenario, "other" passes all four steps on unregistration. Nothing then confirms that it has actually left the registry. I add one assertion there: unregistering "other" again throws IllegalArgumentException, as "one" does in the first scenario. I do not make the matching claim for "good". Its unregistration failed inside step d, and whether a failed unregistration keeps or drops the id is not settled by the present tests. Asserting either answer would invent behaviour.

I considered widening the existing scenarios instead of adding new ones, for example by registering a second plugin in the first test. That would make the long expected lists harder to read. A failure would also no longer point at a single rule. Separate tests, each named after the rule it checks, match how the file is already laid out: one rule per test, with a comment stating it.

I also thought about a case where a post-chain step fails. The present tests say nothing about whether post failures reach the error listeners the same way pre failures do. Writing that expectation would mean guessing the pipeline's structure, so I leave it out.

The helper change is the only structural change. The anonymous PluginListener captures the name parameter, which is effectively final, so it compiles as written. Inside the anonymous class the simple name resolves to that parameter, not to Step's field, because the listener is not a Step. Every other line reuses what the file already calls: addPluginPipelineProcessor, onRegistry, onUnRegistry, invocation, assertThrows and assertEquals. No new import is needed.

Each new test starts from the fresh chains and pipeline that JUnit gives every instance, as the class comment says. None of them depends on state left by another. Where a test clears events, it does so right after setup registrations, as the duplicate test does, so the assertion shows only the behaviour under test.

The class comment lists what the file checks, and with these cases it becomes incomplete. I extend it to name re-registration of a freed id, the independence of ids, and the order in which several listeners are told.

No production code changes, so callers see no difference. The file gains four new test methods and a longer duplicate test, plus one extra assertion in the third scenario. The listen helper gains a named variant, and the original listen() keeps its exact output.

@@ -1,7 +1,9 @@
 /*
  * Drives DefaultPluginPipeline directly, with recording steps in its pre and post chains and a
  * recording listener. It checks the order of events, the refusal of a duplicate id, the refusal to
- * unregister an unknown id, and how a failing processor is reported. JUnit creates a new instance
+ * unregister an unknown id, and how a failing processor is reported. It also checks that a freed id
+ * can be registered again, that ids are kept apart from one another, and that several listeners are
+ * each told of every event in the order they were added. JUnit creates a new instance
  * per test method, so each test gets fresh chains and a fresh pipeline.
  */
 package io.miroren.takin.plugin.framework.core;
@@ -80,10 +82,15 @@
     }
 
     private void listen() {
+        listen("listener");
+    }
+
+    /** Adds a listener whose events carry the given name, so that several listeners can be told apart. */
+    private void listen(String name) {
         listeners.addListener(new PluginListener() {
-            public void onRegistry(String pluginId) { events.add("listener:reg:" + pluginId); }
-            public void onUnRegistry(String pluginId) { events.add("listener:unreg:" + pluginId); }
-            public void onError(String pluginId, Throwable e) { events.add("listener:error:" + pluginId); }
+            public void onRegistry(String pluginId) { events.add(name + ":reg:" + pluginId); }
+            public void onUnRegistry(String pluginId) { events.add(name + ":unreg:" + pluginId); }
+            public void onError(String pluginId, Throwable e) { events.add(name + ":error:" + pluginId); }
         });
     }
 
@@ -109,6 +116,25 @@
     }
 
     @Test
+    void reRegistersAnIdOnceItIsUnregistered() throws Throwable {
+        pre.addPluginPipelineProcessor(new Step("a", null));
+        post.addPluginPipelineProcessor(new Step("p", null));
+        listen();
+
+        pipeline.onRegistry(invocation("one"));
+        pipeline.onUnRegistry("one");
+        // Unregistration frees the id, so a second registration under it is no duplicate and passes
+        // every step and the listener again.
+        pipeline.onRegistry(invocation("one"));
+        pipeline.onUnRegistry("one");
+
+        assertEquals(List.of("a:reg:one", "p:reg:one", "listener:reg:one",
+            "a:unreg:one", "p:unreg:one", "listener:unreg:one",
+            "a:reg:one", "p:reg:one", "listener:reg:one",
+            "a:unreg:one", "p:unreg:one", "listener:unreg:one"), events);
+    }
+
+    @Test
     void refusesDuplicateIdBeforeAnyProcessorRuns() throws Throwable {
         pre.addPluginPipelineProcessor(new Step("a", null));
         pipeline.onRegistry(invocation("one"));
@@ -118,6 +144,24 @@
 
         assertThrows(IllegalStateException.class, () -> pipeline.onRegistry(invocation("one")));
         // The empty list shows that the duplicate id is refused before step a runs.
+        assertEquals(List.of(), events);
+        // The refused duplicate leaves the first registration in place: it can still be unregistered
+        // and passes step a on the way out.
+        pipeline.onUnRegistry("one");
+        assertEquals(List.of("a:unreg:one"), events);
+    }
+
+    @Test
+    void refusesUnknownIdBeforeAnyProcessorRuns() throws Throwable {
+        pre.addPluginPipelineProcessor(new Step("a", null));
+        post.addPluginPipelineProcessor(new Step("p", null));
+        pipeline.onRegistry(invocation("one"));
+        // Cleared so that the check below sees only what the unknown id records.
+        events.clear();
+
+        // Only one is known; two was never registered, so it is refused before step a or step p
+        // runs.
+        assertThrows(IllegalArgumentException.class, () -> pipeline.onUnRegistry("two"));
         assertEquals(List.of(), events);
     }
 
@@ -148,5 +192,42 @@
         pipeline.onUnRegistry("other");
         assertEquals(List.of("a:unreg:good", "b:unreg:good", "c:unreg:good", "d:unreg:good", "listener:error:good",
             "a:unreg:other", "b:unreg:other", "c:unreg:other", "d:unreg:other"), events);
+        // other passed every step on the way out, so it is no longer known either.
+        assertThrows(IllegalArgumentException.class, () -> pipeline.onUnRegistry("other"));
+    }
+
+    @Test
+    void unregisteringOneIdLeavesTheOthersRegistered() throws Throwable {
+        pre.addPluginPipelineProcessor(new Step("a", null));
+        pipeline.onRegistry(invocation("one"));
+        pipeline.onRegistry(invocation("two"));
+        pipeline.onRegistry(invocation("three"));
+        events.clear();
+
+        // Unregistering two from the middle touches only two: one and three stay known and can
+        // still be unregistered afterwards, in an order other than that of registration.
+        pipeline.onUnRegistry("two");
+        pipeline.onUnRegistry("three");
+        pipeline.onUnRegistry("one");
+        assertEquals(List.of("a:unreg:two", "a:unreg:three", "a:unreg:one"), events);
+        assertThrows(IllegalArgumentException.class, () -> pipeline.onUnRegistry("two"));
+    }
+
+    @Test
+    void everyListenerHearsEachEventInTheOrderTheyWereAdded() throws Throwable {
+        pre.addPluginPipelineProcessor(new Step("a", null));
+        pre.addPluginPipelineProcessor(new Step("b", "bad"));
+        listen("first");
+        listen("second");
+
+        // Registration, error and unregistration each reach first and then second, after the
+        // steps have run.
+        pipeline.onRegistry(invocation("one"));
+        assertThrows(IllegalStateException.class, () -> pipeline.onRegistry(invocation("bad")));
+        pipeline.onUnRegistry("one");
+
+        assertEquals(List.of("a:reg:one", "b:reg:one", "first:reg:one", "second:reg:one",
+            "a:reg:bad", "b:reg:bad", "first:error:bad", "second:error:bad",
+            "a:unreg:one", "b:unreg:one", "first:unreg:one", "second:unreg:one"), events);
     }
 }
